The model check spells out by hand, at each point where it gives up, which later capabilities have to be reported as "未检测". It also writes out the same order for classifying an error twice, once for the tool call and once for the JSON check. If a capability is added or moved, or the order is changed in only one of the two spots, the report becomes wrong without any compile error. Please have the capability order and the error precedence each stated once. The results must stay exactly as they are today: same items, same order, same texts.

The connection stage has three exits that end the run early, and the tool stage has two more. Each exit does the same two things. It reports one capability with `ok` set to false and a reason, and then it adds a `skip(...)` call naming every capability that comes later. The names passed to `skip` are typed out each time: `skip(JSON, STREAM, TOOLS, CITE)` twice, `skip(TOOLS, CITE)` once and `skip(CITE)` twice.

These argument lists are really one piece of knowledge, the report order, copied in slices. `skip` accepts any strings, so a slice that misses a name or has two names swapped compiles and gives a report that is too short or out of order. Somebody adding a sixth capability has to find all five exits and extend each of them, and nothing in the code would point out the one they forgot.

The second duplication is how an `LlmException` becomes a verdict text. Both the tool call and the JSON check have a `when` with three branches: a status in `REJECTED` wins, then `LlmError.Format`, and finally `fatal(e) ?: e.type.human`. Only the two capability-specific texts differ. The JSON branch even carries a comment saying that its precedence is the same as in the tool check, so the two are meant to stay in step, but only that comment keeps them so.

For the exits I introduce `stopAt`, which takes the items gathered so far, the capability that failed and the reason. It returns those items, then the failed one, then everything after that capability in a private `ORDER` list, each with a null `ok`. A call site then says only where the run stops and why, and the skipped remainder follows from the position of the failed capability.

I considered keeping `skip` and having it fill up whatever the list lacks, based on how many items have been collected. That is shorter, but it ties the result to the size of a mutable list, so one item appended too early or too late would shift every name after it. Looking up the failed capability by name does not have that weakness. `indexOf` always finds it, because the exits pass only `CONNECT`, `STREAM` and `TOOLS`, and all three are in `ORDER`.

The contents of `ORDER` need some care. The constants are declared with `STREAM` before `JSON`, but the report places `JSON` before `STREAM`: when streaming fails, the code appends the connection item, then `j`, then the failed stream item. `ORDER` therefore has to be `CONNECT`, `JSON`, `STREAM`, `TOOLS`, `CITE`. Copying the declaration order would swap two entries whenever the connection fails, so I put a comment on the list saying that it is the report order.

For the verdict texts I add `reason`, which takes the exception and the two capability-specific strings and holds the `when` once. I pass the strings as named arguments, because two adjacent `String` parameters are easy to swap. The explanation of why a rejection status comes first moves to this function, since neither call site contains the precedence any more. The Chinese comment at the tool call still holds there, because a rejection still becomes the verdict for the tool item, so it stays.

Take a tool call that fails with status 400. Today the first branch matches, `why` is "模型不支持工具调用", and the exit returns the earlier items, `TOOLS` with false and `CITE` with null and "前一项没通过，未检测". With the new code `reason` matches the same first branch and returns the same text. `stopAt` then finds `TOOLS` at index 3, drops the first four names and is left with `CITE` alone, so the list is identical. If that exception also had the type `LlmError.Format`, the status would still win, both before and after.

Now take a first streaming call for which `fatal` returns a text. Today the result is `CONNECT` with false and that text, followed by `JSON`, `STREAM`, `TOOLS` and `CITE`, all unchecked. In the new code `CONNECT` is at index 0, so dropping one name leaves exactly those four in that order. When only streaming is unsupported, `items` already holds the connection item and the JSON item, `STREAM` is at index 2, and `TOOLS` and `CITE` remain, which matches `skip(TOOLS, CITE)`.

One small difference inside the function is that the failed item is no longer appended to `items` before the return. `stopAt` builds a new list with `+`, and the existing exits already return a new list through `items + skip(...)`, so a caller receives the same kind of result. A failed JSON check must not go through `stopAt`: when streaming fails without being fatal, a `j` that is not ok can still be followed by a real stream verdict. `checkJson` therefore keeps returning a single item and shares only `reason`.

Nothing changes for callers. `AndroidDigestSettings` constructs a `ModelCheck`, and the constructor is not affected. The capability constants keep their names and values, and `ORDER`, `stopAt` and `reason` are all private. `skip` is private as well, and with every exit going through `stopAt` it has no remaining use, so it gives way to the new function, which takes over its note about null being distinct from false.

A test should pin the complete list for each early exit, because comparing only the failed item would miss the very mistake this guards against. The useful cases are a fatal connection error, a rejected connection where the JSON check fails too, a stream-only failure, a rejected tool call and a reply without a `search_notes` call. Each should give five items with the names in report order and null for everything after the failed capability. Two further cases should throw an exception with status 400 and type `LlmError.Format`, one from the tool call and one from the JSON call, and expect the rejection text in both.

@@ -35,20 +35,17 @@
             // would only repeat the same error.
             val fatal = fatal(e)
             if (fatal != null) {
-                items += ModelCheckItem(CONNECT, false, fatal)
-                return items + skip(JSON, STREAM, TOOLS, CITE)
+                return stopAt(items, CONNECT, fatal)
             }
             // 流式不通：再走一次非流式的按格式输出检测，据此判断连接本身是否可用
             val j = checkJson()
             if (j.ok != true && e.status in REJECTED) {
-                items += ModelCheckItem(CONNECT, false, "服务拒绝了请求，请检查模型名和服务地址")
-                return items + skip(JSON, STREAM, TOOLS, CITE)
+                return stopAt(items, CONNECT, "服务拒绝了请求，请检查模型名和服务地址")
             }
             items += ModelCheckItem(CONNECT, true, "可用")
             items += j
-            items += ModelCheckItem(STREAM, false, "模型不支持流式输出，问问没法用")
             // 流式是工具调用与标注出处的硬前置——不通就不往下
-            return items + skip(TOOLS, CITE)
+            return stopAt(items, STREAM, "模型不支持流式输出，问问没法用")
         }
 
         // item 4 调用工具：坏了就停在这里
@@ -63,22 +60,18 @@
         } catch (e: LlmException) {
             // 这里被服务拒绝直接落成工具项的结论，
             // 不能当成"能力未知"一笔带过
-            val why = when {
-                // A rejection status takes precedence over a Format error, and fatal() is
-                // consulted last. So a 400 here becomes the tool verdict rather than a generic
-                // error.
-                e.status in REJECTED -> "模型不支持工具调用"
-                e.type == LlmError.Format -> "模型调用工具时返回的格式不对"
-                else -> fatal(e) ?: e.type.human
-            }
-            return items + ModelCheckItem(TOOLS, false, why) + skip(CITE)
+            val why = reason(
+                e,
+                rejected = "模型不支持工具调用",
+                badFormat = "模型调用工具时返回的格式不对",
+            )
+            return stopAt(items, TOOLS, why)
         }
         // Only a call with exactly TOOL_NAME counts; calls to any other name are treated as no
         // call.
         val call = first.calls.firstOrNull { it.name == TOOL_NAME }
         if (call == null) {
-            items += ModelCheckItem(TOOLS, false, "模型不支持工具调用：没有去查记录就作答，问问会提示缺少出处")
-            return items + skip(CITE)
+            return stopAt(items, TOOLS, "模型不支持工具调用：没有去查记录就作答，问问会提示缺少出处")
         }
         items += ModelCheckItem(TOOLS, true, "正常")
 
@@ -114,12 +107,11 @@
             ModelCheckItem(JSON, false, "模型没按格式回答，整理、回顾、技能会失败")
         }
     } catch (e: LlmException) {
-        // Same precedence as in the tool check: rejection status first, then Format, then fatal().
-        val why = when {
-            e.status in REJECTED -> "模型不支持按格式输出（JSON），整理、回顾、技能会失败"
-            e.type == LlmError.Format -> "模型没按格式回答，整理、回顾、技能会失败"
-            else -> fatal(e) ?: e.type.human
-        }
+        val why = reason(
+            e,
+            rejected = "模型不支持按格式输出（JSON），整理、回顾、技能会失败",
+            badFormat = "模型没按格式回答，整理、回顾、技能会失败",
+        )
         ModelCheckItem(JSON, false, why)
     }
 
@@ -134,10 +126,26 @@
     }
 
     /**
-     * A null ok means "not checked", which is kept distinct from false.
+     * Ends the run at the capability [name]: the items in [done], then the failed item, then every
+     * capability that follows it in ORDER as skipped. A null ok means "not checked", which is kept
+     * distinct from false.
      */
-    private fun skip(vararg names: String): List<ModelCheckItem> =
-        names.map { ModelCheckItem(it, null, "前一项没通过，未检测") }
+    private fun stopAt(done: List<ModelCheckItem>, name: String, why: String): List<ModelCheckItem> {
+        val skipped = ORDER.drop(ORDER.indexOf(name) + 1)
+            .map { ModelCheckItem(it, null, "前一项没通过，未检测") }
+        return done + ModelCheckItem(name, false, why) + skipped
+    }
+
+    /**
+     * The verdict text for a capability whose call failed. A rejection status takes precedence
+     * over a Format error, and fatal() is consulted last. So a 400 becomes the verdict of the
+     * capability being checked rather than a generic error.
+     */
+    private fun reason(e: LlmException, rejected: String, badFormat: String): String = when {
+        e.status in REJECTED -> rejected
+        e.type == LlmError.Format -> badFormat
+        else -> fatal(e) ?: e.type.human
+    }
 
     private fun message(role: String, content: String) =
         JSONObject().put("role", role).put("content", content)
@@ -148,6 +156,10 @@
         const val JSON = "整理、回顾、技能、添加待办"
         const val TOOLS = "问问 · 工具调用"
         const val CITE = "问问 · 标注出处"
+
+        // The order in which the capabilities are reported, with JSON before STREAM. stopAt()
+        // takes the skipped capabilities from it.
+        private val ORDER = listOf(CONNECT, JSON, STREAM, TOOLS, CITE)
 
         /** 400/405/415/422 视为服务拒绝了请求。 */
         private val REJECTED = setOf(400, 405, 415, 422)
